When two or more words of a search expression tie for the smallest total of occurrences, the procedure that picks the least used term should return the word that comes first in the expression. Today it returns whichever tied word has the first item in the list. Callers fill that list key by key, so word positions can appear in any order, and the routed word then depends on how the list was built rather than on the expression. The result should be deterministic: the lowest tied position, whatever the order of the list. Non-tied results and the 0 returned for an empty list must not change.

The procedure walks the collection of recovered terms. For each item it takes the word position from Numero1 and sums Numero2 over every item with that same position. It then keeps the word with the smallest sum in AV9NroTermoMenosUsado. The sentinel AV10QtdMenor starts at -1, so the first word evaluated always wins the first comparison. After that a word replaces the current choice only when AV12QtdTermo < AV10QtdMenor. The comparison is strict, so on a tie the word that was evaluated first stays.

"Evaluated first" here means the word owning the first item in the list, not the word with the lowest position. The header comment promises "the first such word on a tie", and a reader takes that to mean the first word of the expression. The two only agree when the list happens to be ordered by Numero1. Each item is one key found for a word, and callers build the list as keys are found. If several keys belong to one word, or keys are collected in another order, word 3 can easily come before word 1. Then the tie goes to word 3, and which term drives the search depends on list order, an accident of the caller.

Take the list (3,5), (1,2), (1,3) as Numero1/Numero2 pairs. Word 3 sums to 5 and word 1 sums to 2+3 = 5. Today the first item sets AV10QtdMenor to 5 with word 3. Neither item of word 1 gives a sum below 5, so the procedure returns 3. With the fix, the items of word 1 reach a sum equal to AV10QtdMenor with a lower position than 3, so the choice moves to word 1 and the procedure returns 1. A list without a tie, such as (2,4), (1,1), returns 1 before and after, because the strict comparison already decides it.

One way to fix this is to sort the collection by Numero1 before the loop. But the collection is the caller's object, passed in by reference. pabp261 and pabp364 hand in their own working lists and probably go on using them, so reordering them in place would be a side effect nobody expects. Copying and sorting just to break ties would cost more than the problem is worth. The narrower fix is to make the tie-break explicit in the comparison. A word replaces the current choice when its sum is smaller, or when its sum is equal and its position is lower. This gives the same answer for every order of the list.

The condition keeps its leading AV10QtdMenor < 0 test. That test is what lets the first word in without comparing against the initial 0 in AV9NroTermoMenosUsado. The new equality branch is only reached once a real minimum is set, so the initial 0 never takes part in a comparison. Each word is still evaluated once per item it owns. That is harmless: the second time, its sum equals the minimum and its position equals the current choice, so the strict "lower position" test leaves the choice alone.

An empty list still skips the outer loop and returns 0. A single word still returns its own position. When every word has a sum of 0, the lowest position now wins instead of the first in the list, which is the intended tie rule. The return type, the short[] out parameter and the constructors stay as they are, so both callers and the existing test call keep compiling. Lists ordered by position give the same result as before.

The header comment has to say what the code now does. The tie goes to the lowest position, regardless of the order of the list. I am also adding a short comment at the tie-break, so the next reader does not "simplify" the condition back to the strict comparison alone.

A test should pin this down with an unordered tied list like the one above and expect 1. It should also run the same items in position order and expect the same answer. A no-tie case and the empty list returning 0 should stay in the suite, to show nothing else moved.

@@ -2,7 +2,8 @@
  * Picks the least used term of a search expression. Each item of the list is one key found for a
  * word of the expression: Numero1 is the word position and Numero2 how often the key occurs. The
  * occurrences are summed per word, and the position of the word with the smallest sum is returned
- * (the first such word on a tie; 0 for an empty list), so the search is driven by the word that
+ * (on a tie the word that comes first in the expression, that is the lowest position, whatever the
+ * order of the items in the list; 0 for an empty list), so the search is driven by the word that
  * selects the fewest documents.
  */
 import com.genexus.GXBaseCollection;
@@ -40,6 +41,7 @@
    private void privateExecute( )
    {
       AV9NroTermoMenosUsado = (short)(0) ;
+      /* -1: no word evaluated yet */
       AV10QtdMenor = -1 ;
       AV13GXV1 = 1 ;
       while ( AV13GXV1 <= AV8SdtRolTermosRecuperados.size() )
@@ -57,7 +59,10 @@
             }
             AV14GXV2 = AV14GXV2+1 ;
          }
-         if ( ( AV10QtdMenor < 0 ) || ( AV12QtdTermo < AV10QtdMenor ) )
+         /* A smaller sum wins; on an equal sum the lower word position wins, so the result does
+            not depend on the order in which the keys were put in the list */
+         if ( ( AV10QtdMenor < 0 ) || ( AV12QtdTermo < AV10QtdMenor ) ||
+              ( ( AV12QtdTermo == AV10QtdMenor ) && ( AV11NroTermo < AV9NroTermoMenosUsado ) ) )
          {
             AV10QtdMenor = AV12QtdTermo ;
             AV9NroTermoMenosUsado = AV11NroTermo ;
